Chinese input methods often put a full-width space (U+3000) into form fields, and pasted text can carry no-break spaces (U+00A0). The account checks trim only the ASCII blanks. So a correct phone number or email followed by a full-width space is refused, and ask form text keeps those spaces at its ends. The password check lets such spaces inside a password, although it is meant to refuse every blank. Trimming and the password blank rule should treat these spaces like ordinary ones. Everything else the checks accept or refuse should stay as it is.

The form checks in this class rely on String.trim() for the fields that are trimmed. isEmailRight and isPhoneRight match their pattern against value.trim(), and replaceAskContent trims before it escapes the angle brackets. trim() drops only characters whose code is at most U+0020, which are the ASCII space and the control characters below it. A full-width space U+3000, which Chinese IMEs produce in full-width mode, is above that range, so trim() leaves it in place. So does the no-break space U+00A0, which often arrives with pasted text.

Take the phone text 13800138000 followed by one U+3000. Today trim() returns it unchanged, and PHONE, anchored with ^ and $, expects exactly eleven digits, so isPhoneRight returns false. The user sees a rejection for a number that looks right on screen. An email preceded by a U+00A0 fails the same way, because the local-part character class does not allow that character. The phone and email checks decide whether registration and profile changes go ahead, so a correct entry is blocked.

The password check goes wrong in the other direction. Its comment says \S already rejects any space. In Java's regex engine without the Unicode character class flag, \s covers only space, tab, newline, vertical tab, form feed and carriage return. \S therefore matches U+3000 and U+00A0. The text abc, then U+3000, then def is seven characters, all matched by \S, so isPasswordRight returns true today. The rule written above PASSWORD, 不含空白字符, is not enforced for these characters. The comment is wrong as it stands.

replaceAskContent feeds the subject, content and phone of the forum submit form. A title that begins or ends with a full-width space is sent with that space, while the same title with ASCII spaces is sent trimmed. The intent of "trimmed" in its doc comment is clearly both ends of the visible text.

The cause in all three cases is one idea of what a blank is. I want a single private notion of a blank character and two small helpers built on it. One trims the ends of a string the way trim() does, plus the Unicode spaces. The other reports whether a string holds any such blank. The validators and replaceAskContent then share one definition instead of each knowing a different subset.

For the definition I combine Character.isWhitespace and Character.isSpaceChar. isWhitespace covers the Unicode space separators such as U+3000 and the line and paragraph separators, but it deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar covers every space separator, no-break ones included. Either one alone misses a case that matters here. For trimming I also keep c <= ' ', so that everything trim() removed today is still removed, NUL and the other low control characters included. Nothing that trimmed before stops trimming.

The pattern-side fix is something I consider and reject. Pattern.UNICODE_CHARACTER_CLASS would make \s Unicode-aware, but Android's regex engine does not support that flag. An explicit class of space characters in each pattern would repeat one list in three places and still leave replaceAskContent on trim(). A char loop is plain, has no platform caveat and can be read at a glance.

For the password I keep PASSWORD as it is, so the length bound of six to sixteen and the no-trim behaviour stay. I add a second condition that the password contains no blank in the new sense. It stays untrimmed, because a padded password should still fail rather than be silently shortened. One consequence is that the information separators U+001C to U+001F, which Character.isWhitespace counts as whitespace and \S accepted, are now refused as well. Nobody types those, and refusing them matches the stated rule. Other control characters below U+0020 are left to \S exactly as before, because the containment check does not include the c <= ' ' part.

The examples under the new lines behave as follows. The phone text 13800138000 with a trailing U+3000 trims to 13800138000 and isPhoneRight returns true. The email with a leading U+00A0 trims to the bare address and passes EMAIL. abc U+3000 def still matches \S{6,16}, but the blank check finds U+3000 and isPasswordRight returns false. A plain password such as abc123 passes both conditions as before. For replaceAskContent, " <b> " still gives "&lt;b&gt;", and a full-width space on either side of <b> now gives the same result instead of keeping the spaces. Spaces inside the text are never touched, because only the ends are trimmed.

Callers see only the changed verdicts. The registration fragments and the user info screen call isEmailRight, isPhoneRight and isPasswordRight on raw field text. They now accept the trimmed-looking entries and refuse passwords with wide or no-break spaces. The forum submit controller gets trimmed text from replaceAskContent for subject, content and phone. isRePasswordRight compares the two raw strings and needs nothing new, because a password with a blank is already stopped by isPasswordRight in every place it is paired with it. Whether callers send the trimmed value or the raw value onward to the server still has to be checked in those classes. That is outside this class's job and does not change here.

A password that someone registered earlier with a full-width space in it would no longer pass isPasswordRight. As far as I can tell the check guards only new and changed passwords, not login, so such an account probably keeps working. The new rule applies only when a password is set again.

The edits are the two helpers and the shared blank test next to the patterns. isEmailRight and isPhoneRight switch to the new trim, and isPasswordRight gains the blank check with its comment corrected. replaceAskContent uses the new trim and its doc comment names the wider blanks. The class header gets a sentence so the trimming rule is stated where the class describes itself. I write the characters as U+3000 and U+00A0 in comments rather than as Java escapes, because Java processes \u escapes even inside comments.

A test should pin down several cases. Phone and email values with U+3000 or U+00A0 at either end pass, and ASCII-padded ones still pass. A password with U+3000, U+00A0 or an ordinary space anywhere fails, and a sixteen-character password without blanks passes. replaceAskContent trims full-width and no-break spaces at the ends, keeps interior ones and still escapes after trimming. A null argument still gives "" from replaceAskContent and false from the validators.

@@ -2,7 +2,9 @@
  * Checks and reshapes user text for forms: account field patterns, URL encoding, an MD5 hex
  * digest, markup escaping for ask content, copying to the clipboard and reading UTF-8 text from
  * assets. Each method stands alone and keeps no state beyond the compiled patterns, which are
- * built once and shared by every call.
+ * built once and shared by every call. Trimming of form text also drops the full-width and
+ * no-break spaces that input methods and pasted text bring, not only the ASCII blanks that
+ * String.trim() knows.
  */
 package com.selratra.fupin.utils;
 
@@ -27,6 +29,37 @@
 
 	/** 6到16位，不含空白字符 */
 	private static final Pattern PASSWORD = Pattern.compile("^\\S{6,16}$");
+
+	/** 空白字符，包括全角空格(U+3000)和不换行空格(U+00A0) */
+	private static boolean isBlankChar(char c) {
+		// Character.isWhitespace takes the Unicode space separators such as U+3000 but leaves
+		// out the no-break ones; Character.isSpaceChar takes those as well.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** 去掉首尾空白，除trim()去掉的字符外还去掉isBlankChar认定的空白 */
+	private static String trimBlank(String s) {
+		int start = 0;
+		int end = s.length();
+		// c <= ' ' keeps everything String.trim() removes, control characters included.
+		while (start < end && (s.charAt(start) <= ' ' || isBlankChar(s.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (s.charAt(end - 1) <= ' ' || isBlankChar(s.charAt(end - 1)))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	/** 是否含有isBlankChar认定的空白 */
+	private static boolean containsBlank(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (isBlankChar(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** URL编码，s为null或编码不支持时原样返回 */
 	public static String encodeURL(String s, String charset) {
@@ -66,17 +99,19 @@
 	}
 
 	public static boolean isEmailRight(String email) {
-		return email != null && EMAIL.matcher(email.trim()).matches();
+		return email != null && EMAIL.matcher(trimBlank(email)).matches();
 	}
 
 	public static boolean isPasswordRight(String password) {
-		// Not trimmed, unlike email and phone; \S already rejects any space, so a padded password
-		// fails.
-		return password != null && PASSWORD.matcher(password).matches();
+		// Not trimmed, unlike email and phone, so a padded password fails. \S rejects only the
+		// ASCII blanks and lets a full-width or no-break space through; containsBlank refuses
+		// those.
+		return password != null && PASSWORD.matcher(password).matches()
+				&& !containsBlank(password);
 	}
 
 	public static boolean isPhoneRight(String phone) {
-		return phone != null && PHONE.matcher(phone.trim()).matches();
+		return phone != null && PHONE.matcher(trimBlank(phone)).matches();
 	}
 
 	/** 两次输入的密码一致 */
@@ -86,15 +121,16 @@
 	}
 
 	/**
-	 * Text of an ask form field as it is sent: trimmed, with the angle brackets of markup
-	 * escaped. null gives "".
+	 * Text of an ask form field as it is sent: trimmed of blanks at both ends, full-width and
+	 * no-break spaces included, with the angle brackets of markup escaped. null gives "".
 	 */
 	public static String replaceAskContent(String content) {
 		if (content == null) {
 			return "";
 		}
-		// Trimming comes first, so " <b> " gives "&lt;b&gt;".
-		return content.trim().replace("<", "&lt;").replace(">", "&gt;");
+		// Trimming comes first, so " <b> " gives "&lt;b&gt;", and so does <b> between two
+		// U+3000 spaces. Spaces inside the text stay.
+		return trimBlank(content).replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/** 复制文字到剪贴板并提示 */
